When an object's metadata is updated and a standard HTTP field such as Content-Type or Cache-Control is dropped, the diff says nothing about it, so the stale value can stay stored. An ordinary, non-forced diff should report each dropped HTTP field as a removal, with a null value.

The HTTP part of the diff only looks in one direction. For the content type, an entry is put only when the new object's value is non-empty and differs from the old one. If the new object has no content type, the first half of that condition is false and nothing is recorded, whatever the old object carried. A caller then cannot tell "unchanged" from "cleared". ObjectService uses the result of diffMetadata as a map of xattrs, so a cleared field probably just stays in place on the stored object.

I want a cleared field to appear under its own header key with a null value. As I understand it, that is already how the diff signals the removal of user metadata, so the consumer should need no new convention. Writing an empty string instead would leave an attribute behind rather than remove it. The rule is the same for content type, content language, expires, cache control, content disposition and content encoding, so one small private helper that takes the key and both values is better than six more conditions written out by hand. The existing check for new or changed values can stay as it is.

Take an old content type of "text/plain" and a new one of null. Today the condition fails and the diff has no Content-Type entry. With the helper, the old value is non-empty and the new one is empty, so the key maps to null. If the new value is "text/html" instead, the helper does nothing and the existing check puts "text/html", exactly as now. The two conditions can never both hold for one field, since one needs an empty new value and the other a non-empty one, so the order in which they run does not matter.

Null and the empty string both count as absent, so going from null to "" yields no entry. A test should pin down a cleared value for each of the six fields, a changed value, an unchanged value, and a field absent on both sides. It should also confirm that a call with forceReplacement set to true still reports no removals, since ObjectService uses that variant too. What I still have to check is that the code writing the xattrs accepts null for these keys as well as for user metadata keys.

@@ -119,6 +119,14 @@
             }
 
             // HTTP metadata headers
+            // A field that was set on the old object and is empty on the new one is a removal.
+            putRemovalIfCleared(diff, HeaderName.CONTENT_TYPE.getKey(), oldObject.getContentType(), newObject.getContentType());
+            putRemovalIfCleared(diff, HeaderName.CONTENT_LANGUAGE.getKey(), oldObject.getContentLanguage(), newObject.getContentLanguage());
+            putRemovalIfCleared(diff, HeaderName.EXPIRES.getKey(), oldObject.getExpires(), newObject.getExpires());
+            putRemovalIfCleared(diff, HeaderName.CACHE_CONTROL.getKey(), oldObject.getCacheControl(), newObject.getCacheControl());
+            putRemovalIfCleared(diff, HeaderName.CONTENT_DISPOSITION.getKey(), oldObject.getContentDisposition(), newObject.getContentDisposition());
+            putRemovalIfCleared(diff, HeaderName.CONTENT_ENCODING.getKey(), oldObject.getContentEncoding(), newObject.getContentEncoding());
+
             if (!Strings.isNullOrEmpty(newObject.getContentType())
                     && !newObject.getContentType().equals(oldObject.getContentType())) {
                 diff.put(HeaderName.CONTENT_TYPE.getKey(), newObject.getContentType());
@@ -170,4 +178,14 @@
             return S3_PREFIX + key;
         }
     }
+
+    /**
+     * Puts a null value, which stands for a removal, when the old value is non-empty and the new
+     * one is null or empty. Otherwise the diff is left alone.
+     */
+    private static void putRemovalIfCleared(Map<String, String> diff, String key, String oldValue, String newValue) {
+        if (!Strings.isNullOrEmpty(oldValue) && Strings.isNullOrEmpty(newValue)) {
+            diff.put(key, null);
+        }
+    }
 }
